When one of the paging tests fails, its output says little about why. A wait that runs out does not say what the list held by then, a missing works list ends in a generic collection error, and the last count has no context. Each of these failures should say what was expected and what was there instead, so that a broken page load can be understood from the test report alone. What the tests check must stay the same.

Both tests depend on waits. The feed test calls server.waitFor until getListData() holds more than 10 videos, and the grid test calls it until itemCount is exactly 15. Neither call passes any description of what it waits for or what the list holds, so a wait that runs out can at best report that its condition never became true. Someone reading the report then has to rerun the test under a debugger to learn whether the list was empty, stuck or too long.

The lookup of the works list has the same weakness. It calls first with a predicate on entryType, and if nothing matches, Kotlin throws a NoSuchElementException about a collection without a matching element. That message names neither VodListFragment nor the entryType values that do exist. The predicate also uses arguments!!, so one list without arguments ends the search with a NullPointerException, even if the right list comes after it. The last assertEquals compares 16 with the item count but does not say which moment of the test the count belongs to.

I wrap the wait in one private helper in this class. It takes the awaited outcome as text, a lambda that describes the current state, and the condition itself. The state has to be a lambda because a string built before the wait would describe the list as it was at the start, not at the failure. Changing the shared waitFor on the server rule would touch other tests that probably rely on it, and the useful detail, such as the video ids, is known only here.

The helper catches Throwable, because the type that waitFor throws when time runs out still has to be checked, and an exception from the condition deserves the same context. It always throws an AssertionError with the caught exception as its cause, so the original stack trace is kept. The state lambda for the grid uses grid.adapter?.itemCount, so a missing adapter is reported as null items and does not throw a second exception that hides the first. The condition keeps its adapter!! and is as strict as before.

Suppose the feed never gets past its first ten videos, ids 114 down to 105. Today the wait fails without mentioning them; with the helper, the message says that it waited for videos past the first ten of the feed and lists those ten ids. Suppose instead that the grid loads 16 works at once. The condition itemCount == 15 never holds, and the message now reports 16 items, which points to the page size and not to a slow load. If the only lists have entryType 1 and 2, the lookup fails with [1, 2] in its text.

On a passing run, the tests should behave as they do now: the same conditions are awaited, the frame still advances on every check of the feed, and the expected ids and counts are untouched. The lookup now skips a list without arguments, but a list with entryType 0 is still required. No separate test of the messages seems worthwhile; breaking an expected count locally is enough to read them once.

@@ -28,6 +28,18 @@
     /** A frame of the screen passes: scrolls and pull-ups move on. */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
 
+    /**
+     * Waits until [condition] holds. If it never does, the failure names what was [awaited]
+     * and what was [seen] by then; what ended the wait is kept as its cause.
+     */
+    private fun waitFor(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            server.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, but saw ${seen()}", e)
+        }
+    }
+
     /** Swiping near the end of the first ten videos of 视频 brings the next page, and so on to the first seeded one. */
     @Test
     fun theFeedGoesOnPastItsFirstPage() {
@@ -36,7 +48,10 @@
         assertEquals(newest.take(10), feed.getListData().map { it.id })
         val pager = feed.mView!!.findViewById<RecyclerView>(R.id.recycler_view)
         pager.smoothScrollToPosition(9)
-        server.waitFor { frame(); feed.getListData().size > 10 }
+        waitFor("videos past the first ten of the feed", { feed.getListData().map { it.id } }) {
+            frame()
+            feed.getListData().size > 10
+        }
         assertEquals(newest + listOf("14", "13", "12", "11"), feed.getListData().map { it.id })
     }
 
@@ -45,12 +60,18 @@
     fun theWorksGridLoadsItsSecondPage() {
         server.loginAs(1)
         val (_, mine) = openMeTab(server)
-        val works = mine.childFragmentManager.fragments.filterIsInstance<VodListFragment>().first { it.arguments!!.getInt("entryType") == 0 }
+        val lists = mine.childFragmentManager.fragments.filterIsInstance<VodListFragment>()
+        val works = lists.firstOrNull { it.arguments?.getInt("entryType") == 0 }
+            ?: throw AssertionError(
+                "No VodListFragment with entryType 0, only with ${lists.map { it.arguments?.getInt("entryType") }}"
+            )
         val grid = works.mView.findViewById<RecyclerView>(R.id.recycler_view)
-        server.waitFor { grid.adapter!!.itemCount == 15 }
+        waitFor("the first 15 works in the grid", { "${grid.adapter?.itemCount} items" }) {
+            grid.adapter!!.itemCount == 15
+        }
         // Scrolled to its end and settled from its first load, the grid is dragged up by a finger.
         val srl = works.mView.findViewById<CustomSmartRefreshLayout>(R.id.srl)
         server.dragUpForMore(srl, grid)
-        assertEquals(16, grid.adapter!!.itemCount)
+        assertEquals("Works in the grid after dragging up for its second page", 16, grid.adapter!!.itemCount)
     }
 }
